An application built on this library cannot cleanly supply its own parser for a chat message type. The only route is to write into the public parser map. That map is a plain HashMap, so changing it while messages are being parsed is unsafe, and overwriting an entry loses the built-in parser. Applications should be able to register a parser for a type at any time, have it take precedence over the built-in one, and withdraw it later to get the built-in behaviour back. Null types or parsers are refused at registration. Without registrations, every lookup behaves as today.

Today getParser does one lookup in parserMap and, when that yields nothing, builds an UndefineParser. The map is filled when the class loads, and the class comment says a new message type means a new line in the static block, or its messages silently fall through to UndefineParser. That suits the types the library knows about, but it leaves an application with its own handling for a type having to change the library source or reach into the map.

Reaching into the map is possible, since parserMap is public and static and its comment even says code elsewhere may change it at runtime. It is a poor extension point, though, for two reasons. It is a HashMap, which gives no guarantee when one thread writes while another reads, and incoming messages are probably parsed on a different thread from the one that configures the application. And a put over an existing entry discards the built-in instance, so a caller who wants it back has to have saved it beforehand.

I want a separate layer: a private map of application parsers that getParser consults first, with registerParser and unregisterParser as the way in and out. Because the built-in entry is never overwritten, withdrawing a custom parser is simply a removal, and the next lookup finds whatever parserMap holds. Nobody has to remember the earlier instance.

The obvious alternative is to make parserMap itself a ConcurrentHashMap and have registration put straight into it. That solves the threading half but not the restoring half, and it brings a trap: ConcurrentHashMap throws on a null key, whereas the present HashMap returns null for one and getParser then falls back to UndefineParser. Code that touches parserMap directly would also see a different tolerance for nulls. Leaving that field exactly as it is, both type and contents, keeps any such code working.

The same null rule applies to the new map, so getParser has to skip the custom lookup when the type is null. For getParser(null), the present lines look up null in parserMap, and unless someone has put an entry under a null key they return a new UndefineParser. Under the new lines the guard is false, the same parserMap lookup follows, and the result is the same. Without the guard this case would turn into a NullPointerException, which is the one regression this change could easily introduce.

For a positive example, take a type that has no entry in parserMap and an application parser P. At present getParser gives a fresh UndefineParser for it on every call. After registerParser(type, P), each call returns P itself; after unregisterParser(type), calls return a fresh UndefineParser again. If the type does have a built-in parser B, the sequence is B before registration, P while it is registered, and the very same B instance afterwards.

Both IMChatMessageService and HistoryMessageUtil obtain their parser through getParser and call parse on the result, so one registration covers both uses with no change on their side. Each lookup hands over one parser, and a message already being parsed carries on with the parser it was given; registering or withdrawing affects only later lookups. A registered instance is reused for every message of its type, as the built-in ones are, so its comment should tell implementers to keep no state from one message to the next.

Registration refuses null for either argument simply because ConcurrentHashMap does, with a NullPointerException. I think that is right here: a null type would never be consulted by the guarded lookup, and a null parser has no sensible meaning when withdrawal has its own method. Registering a second parser for the same type replaces the first, and withdrawing a type that was never registered does nothing. Two comments also need correcting, since the class description would no longer be right to present the static block as the only way to support a type, and the parserMap comment should steer applications towards registration.

Tests should pin the sequence of built-in, custom and built-in again, checking by identity that the same built-in instance comes back. They should also cover a type with no entry before, during and after registration, getParser(null) while some other type has a custom parser, and the refusal of null arguments. As the state is static, each test has to withdraw what it registers, or later ones will pick up its parser.

@@ -1,9 +1,11 @@
 /*
  * Chooses the parser for a received chat message by its message type. A static map, filled once
  * when the class loads, holds one parser instance per registered type, so that instance is reused
- * for every message of the type. Any type without an entry gets a fresh UndefineParser instead of
- * null, so callers never receive null. Adding a new message type means adding a line to the static
- * block; otherwise its messages silently fall through to UndefineParser.
+ * for every message of the type. A parser the application registers for a type is used ahead of the
+ * built-in one until it is withdrawn. Any type with neither gets a fresh UndefineParser instead of
+ * null, so callers never receive null. Supporting a new message type means adding a line to the
+ * static block or registering a parser for it; otherwise its messages silently fall through to
+ * UndefineParser.
  */
 package com.owen.im.internal.processor.chatmessage;
 
@@ -28,13 +30,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IMChatMessageParserFactory {
     /**
      * Public and static, so code elsewhere can read or change the registrations at runtime;
-     * entries hold stateful-free parser instances shared across all calls.
+     * entries hold stateful-free parser instances shared across all calls. Applications should
+     * prefer registerParser, which is safe while messages are being parsed and keeps these entries.
      */
     public static Map<IMChatMessage.MessageType, IMChatMessageParser> parserMap = new HashMap<>();
+
+    /**
+     * Parsers supplied by the application, consulted before parserMap. Kept apart from it so that
+     * withdrawing one brings the built-in parser back.
+     */
+    private static final Map<IMChatMessage.MessageType, IMChatMessageParser> customParsers =
+            new ConcurrentHashMap<>();
 
     static {
         // At-messages and plain text are handled the same way, each through its own
@@ -62,6 +73,13 @@
     }
 
     public static IMChatMessageParser getParser(IMChatMessage.MessageType messageType) {
+        // ConcurrentHashMap rejects null keys, so a null type goes straight to the lookup below.
+        if (messageType != null) {
+            IMChatMessageParser customParser = customParsers.get(messageType);
+            if (customParser != null) {
+                return customParser;
+            }
+        }
         // A null or unregistered type makes the HashMap lookup return null, which the check below
         // turns into the fallback parser.
         IMChatMessageParser parser = parserMap.get(messageType);
@@ -72,4 +90,22 @@
         }
         return parser;
     }
+
+    /**
+     * Uses the given parser for every later message of the type, ahead of any built-in parser and
+     * in place of one registered earlier. The instance is shared across calls, so it should keep
+     * no state between messages. Neither argument may be null; a null throws
+     * NullPointerException.
+     */
+    public static void registerParser(IMChatMessage.MessageType messageType, IMChatMessageParser parser) {
+        customParsers.put(messageType, parser);
+    }
+
+    /**
+     * Withdraws the parser registered for the type, so that the built-in handling applies again.
+     * Does nothing if none was registered. The type may not be null.
+     */
+    public static void unregisterParser(IMChatMessage.MessageType messageType) {
+        customParsers.remove(messageType);
+    }
 }
